When a user picks a new range, only the date text of the row changes, yet a date range picker item can only say whether its content is equal. List code should be able to tell that nothing but the date differs, so it can refresh that field alone.

The item answers two questions today. It is the same row as another item when both are date range pickers with equal codes, and its content is unchanged only when code, title, description and formattedDate are all equal. The second answer is a plain yes or no, so a new date looks exactly like a new title or description. For this row the date is the part a user changes, and the binder already writes formattedDate into its input field separately, so the distinction is useful.

I want the item itself to answer this, because it knows which fields are labels and which one is the picked value. The alternative is to loosen the content comparison so that it ignores the date, but then a new range would count as unchanged and the row could keep showing the old text. So the existing answers stay as they are and I add a separate question, isDateOnlyChange. It starts from areItemsTheSame, which already covers both the type and the code, so the cast after it is safe.

Take code "period", title "Period", description "Choose dates", with the date going from "01.01 - 31.01" to "01.02 - 28.02". At present the item can say it is the same row and that its content differs, nothing more. With the new method the answer is true. If the title also becomes "Range", the answer is false and the caller should bind the whole row. Two fully equal items also give false, since there is no change to apply.

A null argument or another item type gives false through the instanceof check. The comparison is symmetric, so it does not matter which item is older. Tests should pin down the date-only case, a date change combined with a title or description change, equal items, different codes and a foreign type. Nothing calls the method yet, so rows redraw as before until the list code, probably where it computes its change payload, starts asking.

@@ -2,7 +2,8 @@
  * Row model for a date range picker in a statement form: a field code, title, description and
  * already-formatted date text, all required to be non-null. As a DiffItem, it is the same row as
  * another item whenever the codes match. Its content counts as unchanged only when all four fields
- * are equal, so a new formattedDate for the same code redraws the row in place.
+ * are equal, so a new formattedDate for the same code redraws the row in place. Callers that want
+ * to refresh the date field alone can ask isDateOnlyChange whether anything else differs.
  */
 package statements.items;
 
@@ -43,6 +44,21 @@
         return (diffItem instanceof StatementDateRangePickerItem) && Intrinsics.areEqual(((StatementDateRangePickerItem) diffItem).code, this.code);
     }
 
+    /**
+     * Tells whether the given item is the same row and differs from this one in the date text only.
+     * Equal items give false, and the result does not depend on which of the two is older.
+     */
+    public final boolean isDateOnlyChange(DiffItem diffItem) {
+        // A different row or item type has to be bound in full.
+        if (!areItemsTheSame(diffItem)) {
+            return false;
+        }
+        StatementDateRangePickerItem other = (StatementDateRangePickerItem) diffItem;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description)
+                && !Intrinsics.areEqual(this.formattedDate, other.formattedDate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
